The private chat tests never check that messages stay with the partner they were sent to. Every test talks to a single friend. The empty-box case also only looks at the toast: its comment says nothing may be sent, but no line checks it. I want coverage showing that two chats opened in turn each get only their own message, and that an empty tap really leaves no row.

Today each test logs in, creates one partner, opens one chat through chat() and counts rows with sent(), which filters the privatemsgs rows by senduid equal to me and receiveuid equal to the given id. Because only one partner ever exists, a screen that sent to the wrong receiveuid would go unnoticed. So would one that kept the first partner's id when a second chat opens, or that resent an old message. Nothing in the suite pairs two partners.

The first test has a smaller gap. After tapping submit with an empty box, its comment says no message may be sent, yet it only asserts the toast text "评论内容不能为空". A screen that showed the toast and still posted an empty row would pass. The later waitSent(friend, 1) would catch a stray row only if the empty one came before the real one and stayed. It waits for an exact count, but a quick empty row plus the real one makes two, so the wait would just time out with no clear cause. Checking right after the toast, behind a settle(300) as the photo test does after its cancel, gives a direct failure at the right spot. I also reword the comment so it matches the new check.

For the new case I reuse the existing helpers rather than adding a new one. The id from loginAsNew's result sets me. Two newUser calls give the partners "老朋友" and "新邻居". chat() opens each one and waits for its own privatetalks pair, so the second launch cannot race the first. I send "周末一起做汤圆" to the first partner and wait for exactly one row with waitSent. Then I open the second chat, send "明天借我一口锅" and wait for exactly one row there. After that I assert that the first partner still has exactly one row, and I read each row's message field. I considered one activity switching partners, but the screen takes its partner only from the launch intent's "uid" extra, so two launches is the honest way to model it.

Take the case where me is "12", the first partner is "13" and the second is "14". The correct screen leaves one row with receiveuid "13" and message "周末一起做汤圆", and one row with receiveuid "14" and message "明天借我一口锅". sent("13") and sent("14") each return one row. If the second screen wrongly posted to "13", sent("14") would stay empty and waitSent("14", 1) would fail. If it also resent the first text, sent("13") would have size 2 and the explicit count assert would fail. For the empty tap, a correct screen leaves sent(friend) at size 0 after the pause. A faulty one gives 1, and the assert fails there and not later in waitSent.

The new test ends with shown(two, "明天借我一口锅"), so the second screen must list its own text. Whether it wrongly lists the first partner's text is not checked, because the file has no helper for "not shown" and I do not want to invent one here. No existing assertion is loosened, and the helpers keep their current behaviour.

@@ -106,11 +106,14 @@
         me = loginAsNew("发私信的人").get("id").getAsString();
         String friend = newUser("老朋友").get("id").getAsString();
         PrivateMessage chat = chat(friend, "老朋友");
-        // First tap with an empty box: no message may be sent, only the toast below.
+        // First tap with an empty box: no message may be sent, only the toast below; after a pause
+        // the privatemsgs table must still hold nothing for the friend.
         click(chat.findViewById(R.id.submit));
         // The toast uses its own layout, so its text is read from the R.id.content view inside it,
         // not from the plain toast text.
         assertEquals("评论内容不能为空", ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.content)).getText().toString());
+        settle(300);
+        assertEquals(0, sent(friend).size());
         type(chat, R.id.discussionContent, "周末一起做汤圆");
         click(chat.findViewById(R.id.submit));
         waitSent(friend, 1);
@@ -232,4 +235,25 @@
             }
         });
     }
+
+    @Test
+    public void keepsTwoChatsApart() {
+        me = loginAsNew("发私信的人").get("id").getAsString();
+        String first = newUser("老朋友").get("id").getAsString();
+        String second = newUser("新邻居").get("id").getAsString();
+        PrivateMessage one = chat(first, "老朋友");
+        type(one, R.id.discussionContent, "周末一起做汤圆");
+        click(one.findViewById(R.id.submit));
+        waitSent(first, 1);
+        // The second chat is opened afresh; its message must reach only the second partner and
+        // must not resend or redirect the first one.
+        PrivateMessage two = chat(second, "新邻居");
+        type(two, R.id.discussionContent, "明天借我一口锅");
+        click(two.findViewById(R.id.submit));
+        waitSent(second, 1);
+        assertEquals(1, sent(first).size());
+        assertEquals("周末一起做汤圆", sent(first).get(0).get("message").getAsString());
+        assertEquals("明天借我一口锅", sent(second).get(0).get("message").getAsString());
+        shown(two, "明天借我一口锅");
+    }
 }
